On the notification history screen, a user who has scrolled far down has no quick way back to the newest notifications. The only way is to drag the list all the way up, and pull-to-refresh also starts only from the top. Once the user has moved a few rows down, please offer a small floating button that returns the list to the first row. It should be quick even from very deep in the history, readable without a translated label, and absent near the top. The last notification must remain fully visible and tappable when the user reaches the end.

The rows are drawn by a `LazyColumn` that receives a modifier, a content padding and a horizontal alignment, but no `state`. Compose therefore creates a `LazyListState` internally, and nothing in `HistoryList` can read the scroll position or change it. That is the whole cause of the gap: the list knows where it is, but the code around it has no handle on that knowledge.

The gap matters here because the list is paged. Each read of `pagingItems[index]` near the end can bring in another page, so the list grows for as long as the user keeps scrolling. Pull-to-refresh makes it worse, because `pullRefresh` only receives the part of a drag that the list does not consume. A user deep in the history has to drag through everything above before a refresh gesture works.

My plan is to call `rememberLazyListState()` beside the `LazyColumn`, pass it in as `state`, and derive the button's visibility from `firstVisibleItemIndex`. The `LazyColumn` obtains its default state from the same function, so the initial position and the way the position is saved should not change. I keep the call inside the `LoadingLayout` content rather than raising it to a parameter, because no caller needs to drive the scrolling.

An alternative is to scroll to the top when the user taps the tab that is already selected. It needs no extra drawing, but nobody discovers it without being told, and it depends on the tab row reporting a tap on the selected tab, which would still have to be checked. A visible button has neither problem, and it keeps the whole behaviour inside `HistoryList`.

The button appears when `firstVisibleItemIndex` is at least 5, that is, when five rows have completely left the top. Below that a short drag is just as fast, and a button would only cover content. The scroll position changes on almost every frame, so I wrap the comparison in `derivedStateOf`. The composition then reacts only when the answer flips between true and false, not on each movement.

Scrolling back needs some care with distance. A plain `animateScrollToItem(0)` from far down would pass over many rows on its way, and composing a row means reading `pagingItems[index]`, which is exactly the access that can trigger loading. It would also take longer to settle than the user wants. So when the first visible index is greater than 20, the list first jumps to row 20 with `scrollToItem` and then animates the remaining stretch. The user still sees the movement that explains what happened.

Suppose the list holds 200 notifications and the first visible index is 180. Under the present lines the screen shows only rows, and the user drags upwards past 180 of them. With the new behaviour the button is on screen, a tap places the list at row 20, and the animation ends at row 0. The rows between 180 and 20 are not scrolled through on the way.

Now suppose the first visible index is 4. Under the present lines there is no button, and there is still none afterwards, because 4 is below the threshold of 5. At index 5 the button appears, and a tap animates directly from there, since 5 is not greater than 20. Index 20 itself also animates without a jump, because the comparison is strict.

A floating button introduces a problem of its own at the end of the list. The rows take an `onClickAction`, and a button resting over the last row would hide part of it and swallow taps meant for it. While the button is visible I therefore enlarge the bottom content padding to the 48 dp button size plus twice `listContentPadding`, which leaves one padding below the button and one above it. If `listContentPadding` were 16 dp, the bottom padding would be 80 dp. The last row, or the spinner while a page is being appended, can then be scrolled clear. When the button is hidden, all four sides use `listContentPadding`, just as the single-argument `PaddingValues` does today.

The conditional padding should not make the button flicker. Extra bottom padding only allows the user to scroll further down, which keeps the index at or above the threshold. When the user goes back above row 5 and the padding shrinks, any correction moves the list towards the top, which keeps the button hidden. A list too short to bring row 5 to the top never shows the button and never gains the extra space.

To place the button I need a parent that supports alignment. I do not want to assume that the `LoadingLayout` content provides a `BoxScope`, so I wrap the `LazyColumn` in a `Box` that fills the same space. The list still fills its parent, and `NoResultView` stays outside the `Box`, where it is now. `Alignment.BottomEnd` follows the layout direction, so the button moves to the left edge in right-to-left languages without separate handling.

The label is an upward arrow character in a `Text`. I know of no translated string for this action, and an English word would stand out on a localised screen, while the arrow needs no translation. It also gives screen readers some text to announce, although a proper translated description would be better once one exists. I use the Material `FloatingActionButton` with its default colours, in the same way that the end-of-list `CircularProgressIndicator` relies on its defaults.

The click handler launches the scroll in a scope from `rememberCoroutineScope`, because both scroll functions suspend. That scope is cancelled when the content leaves composition, so no scroll outlives the list. If the user touches the list during the animation, the drag takes priority and the animated scroll is cancelled, which is the behaviour I would want anyway. A second tap simply replaces the first scroll. The file's opening comment lists what `HistoryList` draws, so the button should be mentioned there too.

A Compose UI test should pin the boundary first: no arrow node when row 4 is the first visible row, and one when row 5 is. It should then tap the arrow from a start below row 20 and from one above it, and check in both cases that row 0 is displayed and the arrow is gone. A last case should scroll to the end of a long list and check that the bottom row does not overlap the button and that tapping the row still reaches `onItemClick`.

@@ -3,21 +3,29 @@
  * notifications from one of two view-model flows. The screen reads the view model's UI state for
  * the loading flag and the active date filter, and hands tab choices, refresh requests and
  * date-range changes back to it. HistoryList draws the list itself, with pull-to-refresh, an
- * empty-state view and an end-of-list loader. A date-range dialog appears whenever the view model
+ * empty-state view, an end-of-list loader and a scroll-to-top button that appears once the user
+ * has moved a few rows down. A date-range dialog appears whenever the view model
  * reports it visible, and the view model is reloaded once when the screen first enters
  * composition.
  */
 package notifications.history
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -28,11 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -52,6 +62,23 @@
 import app.casino.lobby.NoResultView
 import app.ui.loading.LoadingLayout
 import app.ui.tabs.TabRow
+import kotlinx.coroutines.launch
+
+/** Number of rows that must have left the top before the scroll-to-top button appears. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** From any deeper row the list first jumps to this one, which keeps the animation short. */
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 20
+
+private val scrollToTopButtonSize = 48.dp
+
+/** Returns to the first row, animating over at most SCROLL_TO_TOP_ANIMATED_ROWS rows. */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
 
 /**
  * Renders one paged list, with refreshing driving the loading overlay and pullRefreshState turning
@@ -74,31 +101,63 @@
         // composed alongside it.
         if (itemCount == 0) NoResultView(EmptyState.EmptyNotifications)
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(listContentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Reading pagingItems[index] lets the Paging library load further pages as rows near
-            // the end are composed.
-            items(pagingItems.itemCount) { index ->
-                val item: NotificationHistoryEntity? = pagingItems[index]
-
-                // A null entry is a placeholder for a row not yet loaded, so nothing is drawn for
-                // it.
-                item?.run {
-                    NotificationHistoryComponents.item(
-                        item = this,
-                        onClickAction = onItemClick
-                    )
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the content only when the button appears or disappears.
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // Extra room lets the last row be scrolled clear of the button.
+        val bottomPadding =
+            if (showScrollToTop) scrollToTopButtonSize + listContentPadding * 2
+            else listContentPadding
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = listContentPadding,
+                    top = listContentPadding,
+                    end = listContentPadding,
+                    bottom = bottomPadding,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Reading pagingItems[index] lets the Paging library load further pages as rows
+                // near the end are composed.
+                items(pagingItems.itemCount) { index ->
+                    val item: NotificationHistoryEntity? = pagingItems[index]
+
+                    // A null entry is a placeholder for a row not yet loaded, so nothing is drawn
+                    // for it.
+                    item?.run {
+                        NotificationHistoryComponents.item(
+                            item = this,
+                            onClickAction = onItemClick
+                        )
+                    }
+                }
+
+                // Loader at the end of the list while the next page is appended
+                val loadState = pagingItems.loadState.append
+                // The spinner is added as a last row only while the next page is being appended,
+                // not during a full refresh.
+                if (loadState is LoadState.Loading) item { CircularProgressIndicator() }
+            }
+
+            if (showScrollToTop) {
+                FloatingActionButton(
+                    onClick = { coroutineScope.launch { listState.returnToTop() } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(listContentPadding)
+                        .size(scrollToTopButtonSize),
+                ) {
+                    // An arrow needs no translation.
+                    Text(text = "↑")
                 }
             }
-
-            // Loader at the end of the list while the next page is appended
-            val loadState = pagingItems.loadState.append
-            // The spinner is added as a last row only while the next page is being appended, not
-            // during a full refresh.
-            if (loadState is LoadState.Loading) item { CircularProgressIndicator() }
         }
     }
 }
